When someone finishes a password reset, the PIN goes into the request exactly as it sits in the entry field. A PIN copied from a message often brings along spaces, a line break or invisible characters, and some keyboards produce digits of another script. The user then sees the right PIN on screen, yet what is sent differs from the one issued. Such an entry should be sent as the plain PIN it stands for, with whitespace and invisible characters gone and digits in ASCII. Letters, punctuation, the identity and the new passphrase must be sent unchanged.

The body of the reset request is assembled from three values, and the PIN is the only one of them that the user copies over from somewhere else. At present the string in pin goes straight into the PIN node. Nothing between the entry and the node looks at what the string contains, so whatever the keyboard or the clipboard adds is handed on as part of the PIN. I can't tell from here whether Node trims its text when it is written out, and that should be checked, but trimming would not help with a gap in the middle or with digits from another script anyway.

The cause is that a PIN has two forms: the one a person sees and the one the service compares. "482 913" and "482913" are the same PIN to the reader, and so are ASCII digits and Arabic-Indic or full-width ones. The service most likely compares characters, and a PIN that looks right but is refused leaves the user with nothing to correct. Turning the visible form into the plain one belongs where the PIN element is created, because that is the point at which the entry becomes protocol data.

A bare trim() is the obvious small answer, but it falls short. It only touches the ends, and it leaves a no-break space or a zero-width space in place, which are just the characters that pasting tends to bring in. Keeping digits only would go too far the other way: I don't know that every PIN is numeric, and silently dropping a letter or a hyphen could break a PIN that works today. So I remove only what can't be seen as a character of the PIN, and I rewrite only what is unambiguously a decimal digit.

In practice normalizePin walks the entry by code point, skips everything isPinFiller recognises, and appends the rest. isPinFiller needs both Character.isWhitespace and Character.isSpaceChar, since the first covers tabs and line breaks but not the no-break space, and the second covers the no-break space but not tabs. The FORMAT category adds the zero-width space, direction marks and the byte order mark. Character.digit with radix 10 yields a value for decimal digits of any script and -1 for everything else, so letters fall through untouched and keep their case.

Take the entry "482 913" followed by a line break. Under the present lines the PIN node receives all eight characters, the space and the break included; under the new ones it receives "482913". The entry "٤٨٢٩١٣" reaches the node in Arabic-Indic digits today and becomes "482913" afterwards. An entry such as "A7k-2Q" comes out identical, because none of its characters is filler and its two digits are already ASCII.

Two edge cases deserve a decision. A null PIN is given to the node as null now, and I keep that, so this work brings no new exception. An entry made only of spaces becomes an empty string where the node used to receive the spaces; the service probably refuses both, though how Node writes an empty value should be confirmed. Walking by code point rather than by char matters because some decimal digits lie outside the basic plane and would otherwise be split into surrogates.

The passphrase must not get the same treatment. A space in it may be deliberate, and changing it would set a passphrase the user never chose, so I put a comment beside its node to stop someone from extending the clean-up later. The identity stays as it is too: an earlier step of the reset probably sent the same value, and the two should agree. The account manager constructs this method with nothing but the data object, and the constructor's signature does not change, so that call needs no attention. The entry held by the data object is not altered either.

A test should look at the body and pin down the PIN element for inner and trailing spaces, a no-break space, a zero-width space, full-width and Arabic-Indic digits, and a mixed PIN with letters and a hyphen that has to survive as it is. It should also check that a passphrase with a leading, an inner and a trailing space reaches its node unaltered, because that is the mistake a later change is most likely to make. The comments at the top and on the constructor need to mention the clean-up, since they describe how the body comes about.

@@ -1,6 +1,8 @@
 /*
  * Completes a password reset by POSTing, as XML, the identity, the PIN the user entered and the
- * new passphrase. The body is built in the constructor from ForgotPasswordData, so that data must
+ * new passphrase. The identity and the passphrase are sent unchanged; the PIN is first reduced to
+ * its plain form, without the characters that typing or pasting may have added.
+ * The body is built in the constructor from ForgotPasswordData, so that data must
  * already hold all three values. On success the response is only logged and no result object is
  * produced.
  */
@@ -24,6 +26,7 @@
 	
 	/**
 	 * data is dereferenced immediately while the body is built, so it must not be null.
+	 * The PIN is normalized for the request only; the entry held by data is not altered.
 	 */
 	public FinishPasswordResetMethod(ForgotPasswordData data){
 		mRequestType = AccountRequestType.PW_RESET_END;
@@ -55,7 +58,8 @@
 		
 		// The email value is sent as the Identity element.
 		Node emailNode = new Node("Identity", email);
-		Node pinNode = new Node("PIN", pin);
+		Node pinNode = new Node("PIN", normalizePin(pin));
+		// Never normalize the passphrase: a space in it may be deliberate.
 		Node passNode = new Node("Passphrase", password);
 		// Only the email is logged; the PIN and the passphrase are kept out of the log.
 		DLog.v("YCAuth", "Attempting YC pw reset end with email: " + email);
@@ -66,4 +70,44 @@
 		String requestText = requestRootNode.toNetworkString();
 		return "<?xml version=\"1.0\"?>" + requestText;
 	}
+	
+	/**
+	 * Reduces the PIN entry to the plain PIN it stands for: whitespace and invisible characters are
+	 * dropped and decimal digits of any script become ASCII digits. Letters and punctuation are kept,
+	 * as they may belong to the PIN. A null entry stays null.
+	 */
+	private static String normalizePin(String entry){
+		if (entry == null) {
+			return null;
+		}
+		
+		StringBuilder pin = new StringBuilder(entry.length());
+		int offset = 0;
+		while (offset < entry.length()) {
+			// Some decimal digits lie outside the basic plane, so go by code point.
+			int codePoint = entry.codePointAt(offset);
+			offset += Character.charCount(codePoint);
+			if (isPinFiller(codePoint)) {
+				continue;
+			}
+			
+			int digit = Character.digit(codePoint, 10);
+			if (digit >= 0) {
+				pin.append(digit);
+			} else {
+				pin.appendCodePoint(codePoint);
+			}
+		}
+		return pin.toString();
+	}
+	
+	/**
+	 * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so both are
+	 * needed. The FORMAT category holds zero-width spaces, direction marks and the like.
+	 */
+	private static boolean isPinFiller(int codePoint){
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.getType(codePoint) == Character.FORMAT;
+	}
 }
